When no LDAP URL can be reached, the error that getFirstAvailableURL throws only says that Content Engine "tried 1 minute" and lists the URLs. It never says why each one failed. A refused connection, a bad certificate and wrong credentials all look the same. The caller also waits the full minute even after every ping has already failed, and an empty URL list waits a minute as well. The error should name each URL with the cause of its failure, or say that it had not answered. It should come as soon as nothing can succeed anymore, and its wording should fit an interruption.

Today a failed ping leaves no trace that the waiting caller can use. The catch block in ping swallows every Throwable, writes a summary trace only when that trace level is enabled, and sets successful to false. pingUrl then does nothing at all for a failure: it neither touches mQueue nor notifies. The RuntimeException built in getFirstAvailableURL therefore cannot say more than "tried 1 minute but could not connect to any of the URLs" plus urlList.toString(). Whoever reads that message has to turn on summary tracing and reproduce the problem to learn whether the server refused the connection, the TLS handshake failed, or the bind was rejected.

The same silence causes the long wait. The caller's loop runs six times and each pass waits on this for up to 10000 ms. It stops early only when mQueue.peek() returns something. Because failures never notify, a list where every URL is refused within milliseconds still costs the caller about sixty seconds before the exception comes. The comment above the throw already admits the extreme case: an empty urlList starts no threads, so all six waits run out and the branch throws.

Take two URLs, ldap://a:389 and ldap://b:389, where both refuse the connection at once. Under the present lines, getFirstAvailableURL waits six times ten seconds. It then throws with the text "Content Engine tried 1 minute but could not connect to any of the URLs [ldap://a:389, ldap://b:389]", a newline, and "Please make sure at least one of them is reachable from Content Engine server.", and it chains no cause. Under the new lines, the second failure wakes the caller and the loop sees that every URL has failed. It throws straight away with "Content Engine could not connect to any of the URLs [...]", then one line per URL of the form "  ldap://a:389 failed: " followed by the toString of the caught exception, then the same closing sentence. The exception of ldap://a:389 becomes the cause of the RuntimeException.

To get there, the failures must be recorded somewhere the caller can read. I add a map from URL to Throwable next to mQueue. The catch in ping puts the caught Throwable into it, and that is the only place where the real cause is in hand. I leave ping returning a boolean so its shape and its trace and timer logging stay as they are. Changing it to return the Throwable would touch every line that sets successful for no gain. pingUrl then notifies after every ping, not only after a success. ping has already written the failure into the map before pingUrl takes the lock, so the argument in the existing comment about lost notifications still holds. The caller checks under the lock, so either the result is already visible or the notify comes after wait releases the lock. I keep notify rather than notifyAll, as the existing comment describes.

For the map I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The list is an ArrayList<String> from the caller, and nothing stops it from holding a null entry. Today a null URL makes Hashtable.put in ping throw before the try is entered, so the exception escapes ping and ends the ping thread. Such a URL never reaches the catch, so neither kind of map would record it, and the caller would never see that URL as failed. The caller only calls containsKey and get on the map and never iterates it, so the synchronized wrapper is enough.

Notifying on failures breaks the six-slice loop. Each failure would wake the caller and use up one of the six waits. With seven URLs where six fail fast and the seventh answers after twenty seconds, the caller would give up after the sixth early wake-up, long before the minute is over. So the limit becomes a deadline: System.currentTimeMillis() plus 60000 ms, computed once. The loop then waits for whatever time remains. This keeps the promise in the comment that the main thread waits at most one minute, and a stray wake-up no longer shortens the wait. The while loop runs entirely inside the synchronized block and keeps going while mQueue.peek() is null, not every URL has failed, and time remains.

The test for "every URL has failed" walks urlList and asks the map about each entry. Duplicates in the list then need no special care: a URL listed twice counts as failed once its result is recorded. I do not count failures, because two threads pinging the same URL both write the same key and a count would come out wrong.

An empty list can never produce either a success or a failure. The new loop test would treat it as all failed and throw at once with "could not connect to any of the URLs []", which is true but unhelpful. I check for the empty list at the top of the method instead, before any thread starts. It throws a RuntimeException saying that no LDAP URLs were given and that at least one reachable URL must be configured. The exception type is the same as before, so callers that catch RuntimeException behave as today. They just get the exception immediately rather than after a minute.

The handler can be reused, and the class comment says mQueue is never cleared on purpose. The failure map cannot keep that behaviour. If a second call reused stale failures for the same URLs, it would see them as already failed and throw before its own pings had a chance. So the map is cleared at the start of each call, before the threads start. One narrow case remains: a thread left over from an earlier call on the same handler can still record a failure after the clear. At worst this ends the wait for that URL early, and that URL really was unreachable moments before. Callers probably create a new handler per lookup anyway, so I accept this and note the clearing in the class comment.

The message has three wordings now. If the wait was interrupted, it says Content Engine was interrupted before it could connect. If every URL failed, it says Content Engine could not connect. Otherwise the deadline passed, and the old "tried 1 minute" sentence stays, because that is exactly what happened. The interrupt wording takes precedence. After an interrupt the old text claimed a full minute even though the caller may have waited only a moment. The catch keeps logging the warning and restoring the interrupt flag. It now sets a local flag instead of breaking out of the loop, since the try now wraps the whole loop.

Every URL gets its own detail line. A URL with no recorded result gets "had not answered when waiting stopped", so a hanging server is told apart from a refusing one. Take ldap://a:389 refusing and ldap://b:389 never answering. The caller waits until the deadline and throws with the "tried 1 minute" sentence, a failed line for a, and the not-answered line for b. I use the Throwable's toString for the cause text, as the existing trace line in ping already does. For NamingException that text already carries the root exception.

Chaining the first recorded failure as the cause costs nothing and gives a stack trace to anyone who logs the exception. When nothing failed and the deadline simply passed, firstFailure returns null. RuntimeException accepts a null cause, so that case behaves as before.

The class comment at the top describes six 10-second slices and failures that send no notification. The javadoc of pingUrl says outright that a failed ping sends no notification. The comment before the throw explains the empty-list case with the six waits. All three become false, so I rewrite them. The comment about checking under the lock now speaks of results instead of only URLs in the queue.

A test should pin down four things. With only unreachable URLs, the exception must arrive well inside the minute and carry one failed line per URL plus a non-null cause. With an empty list, it must throw at once. With one failing URL and one slow URL that does answer, the slow URL must be returned rather than an exception after the first wake-up. When the waiting thread is interrupted, the interrupt flag must still be set and the message must use the interrupted wording.

@@ -1,10 +1,13 @@
 /*
  * Finds a reachable LDAP server among candidate URLs by starting one daemon LDAPPingThread per
  * URL, each of which calls back into pingUrl on its own thread. A successful simple bind adds the
- * URL to the shared queue mQueue and notifies this handler's monitor. getFirstAvailableURL returns
- * the queue head, waiting on this object in up to six 10-second slices, and throws
- * RuntimeException if no URL arrives. mQueue is never cleared, so a handler that is reused returns
- * a head left by an earlier call.
+ * URL to the shared queue mQueue, a failed one records its cause in mFailures, and either way this
+ * handler's monitor is notified. getFirstAvailableURL returns the queue head, waiting on this
+ * object for at most one minute in total. It throws RuntimeException at once for an empty list,
+ * as soon as every URL has failed, or when the minute runs out; the message names each URL with
+ * the cause of its failure or notes that it had not answered. mQueue is never cleared, so a
+ * handler that is reused returns a head left by an earlier call; mFailures is cleared at the start
+ * of each call.
  */
 package com.fentanix.engine.security;
 
@@ -12,7 +15,10 @@
 import com.fentanix.engine.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.naming.Context;
@@ -27,6 +33,12 @@
      * head is the first server that answered.
      */
     private final ConcurrentLinkedQueue<String> mQueue = new ConcurrentLinkedQueue<String>();
+    /**
+     * Cause of each failed ping of the current call, keyed by URL, written by ping threads and read
+     * by the caller to stop waiting once every URL has failed and to explain the error.
+     */
+    private final Map<String, Throwable> mFailures =
+        Collections.synchronizedMap(new HashMap<String, Throwable>());
 
     public LDAPPingHandler()
 	{
@@ -48,6 +60,16 @@
                                        String credential,
                                        boolean isSSLEnabled)
 	{
+        // With no URLs nothing can ever answer, so there is nothing to wait for.
+        if (urlList.isEmpty())
+        {
+            throw new RuntimeException("Content Engine was given no LDAP URLs to connect to. "
+                                       + "Please configure at least one URL that is reachable from Content Engine server.");
+        }
+
+        // Failures recorded by an earlier call on this handler must not count against this one.
+        mFailures.clear();
+
         int urlListLen = urlList.size();
         for (int j=0; j<urlListLen; j++)
         {
@@ -69,52 +91,62 @@
             return(firstAvailableURL);
 
         // Let the main CE thread to "wait" for all threads' completion for at most 1 minute.
-        final int tries = 6;
-        for (int i=0; i<tries; i++)
-        {
-            try
-            {
-                synchronized (this)
+        // The limit is a deadline rather than a number of waits, because every finished ping,
+        // failed or not, wakes this thread early.
+        final long timeoutMillis = 60000L;
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean interrupted = false;
+        try
+        {
+            synchronized (this)
+            {
+                // Checking under the lock keeps a notification from being lost: pingUrl records
+                // the result before taking the lock, so either the result is already visible
+                // here or its notify comes after wait releases the lock.
+                while (mQueue.peek() == null && !allFailed(urlList))
                 {
-                    // Checking under the lock keeps a notification from being lost: pingUrl adds
-                    // to the queue before taking the lock, so either the URL is already visible
-                    // here or its notify comes after wait releases the lock.
-                    if (mQueue.peek() == null)
-                        this.wait(10000);
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    this.wait(remaining);
                 }
             }
-            catch (InterruptedException ex)
-            {
-                // The interrupt is logged, the interrupt status is restored, and waiting stops.
-                if (logger.isWarnEnabled()==true)
-                {
-                    String msg = String.format("Thread %s is interrupted. RootCause: %s", 
-                                               Thread.currentThread().getName(), 
-                                               ex.toString());
-                    logger.warn(msg);
-                }
-                // Restoring the interrupt flag lets the caller see the interrupt; the head at this
-                // moment may be null, which leads to the exception below.
-                Thread.currentThread().interrupt();
-                firstAvailableURL = mQueue.peek();
-                break;
-            }
-
-            firstAvailableURL = mQueue.peek();
-            if (firstAvailableURL != null)
-                break;
-        }
-
-        // For example, an empty urlList starts no threads, so all six waits run out and this
-        // branch throws.
+        }
+        catch (InterruptedException ex)
+        {
+            // The interrupt is logged, the interrupt status is restored, and waiting stops.
+            if (logger.isWarnEnabled()==true)
+            {
+                String msg = String.format("Thread %s is interrupted. RootCause: %s",
+                                           Thread.currentThread().getName(),
+                                           ex.toString());
+                logger.warn(msg);
+            }
+            // Restoring the interrupt flag lets the caller see the interrupt; the head at this
+            // moment may be null, which leads to the exception below.
+            Thread.currentThread().interrupt();
+            interrupted = true;
+        }
+
+        firstAvailableURL = mQueue.peek();
+
+        // The message says why waiting stopped and lists each URL with its failure cause, or
+        // notes that it had not answered.
         if (firstAvailableURL == null)
         {
+            boolean everyUrlFailed = allFailed(urlList);
             StringBuffer buf = new StringBuffer();
-            buf.append("Content Engine tried 1 minute but could not connect to any of the URLs ");
+            if (interrupted)
+                buf.append("Content Engine was interrupted before it could connect to any of the URLs ");
+            else if (everyUrlFailed)
+                buf.append("Content Engine could not connect to any of the URLs ");
+            else
+                buf.append("Content Engine tried 1 minute but could not connect to any of the URLs ");
             buf.append(urlList.toString());
             buf.append("\n");
+            appendFailureDetails(buf, urlList);
             buf.append("Please make sure at least one of them is reachable from Content Engine server.");
-            throw new RuntimeException(buf.toString());
+            throw new RuntimeException(buf.toString(), firstFailure(urlList));
         }
 
         if (logger.isSummaryTraceEnabled()==true)
@@ -127,7 +159,9 @@
 	}
 
     /**
-     * A failed ping leaves the queue unchanged and sends no notification.
+     * A successful ping puts the URL on the queue; a failed one leaves the queue unchanged, and
+     * ping has already recorded its cause. Either way the waiting caller is notified, so that it
+     * can stop waiting once every URL has failed.
      */
     public void pingUrl(String url, String principal, String credential, boolean isSSLEnabled)
     {
@@ -136,15 +170,66 @@
         {
             // The URL is added before notifying so that the woken caller's peek finds it.
             mQueue.add(url);
-
-            // There may still be other threads pinging URLs,
-            // Notify the waiting thread that a new URL is available.
-            synchronized (this)
-            {
-                // notify wakes only one thread waiting on this handler.
-                this.notify();
-            }
-        }
+        }
+
+        // There may still be other threads pinging URLs,
+        // Notify the waiting thread that a new URL is available or that one more URL failed.
+        synchronized (this)
+        {
+            // notify wakes only one thread waiting on this handler.
+            this.notify();
+        }
+    }
+
+    /**
+     * Tells whether every URL in the list has a recorded failure, so that no ping of this call
+     * can still succeed.
+     */
+    private boolean allFailed(ArrayList<String> urlList)
+    {
+        for (String url : urlList)
+        {
+            if (!mFailures.containsKey(url))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one line per URL with the cause of its failure, or a note that it had not answered.
+     */
+    private void appendFailureDetails(StringBuffer buf, ArrayList<String> urlList)
+    {
+        for (String url : urlList)
+        {
+            Throwable cause = mFailures.get(url);
+            buf.append("  ");
+            buf.append(url);
+            if (cause != null)
+            {
+                buf.append(" failed: ");
+                buf.append(cause.toString());
+            }
+            else
+            {
+                buf.append(" had not answered when waiting stopped.");
+            }
+            buf.append("\n");
+        }
+    }
+
+    /**
+     * Returns the recorded failure of the first URL in the list that has one, or null.
+     */
+    private Throwable firstFailure(ArrayList<String> urlList)
+    {
+        for (String url : urlList)
+        {
+            Throwable cause = mFailures.get(url);
+            if (cause != null)
+                return cause;
+        }
+        return null;
     }
 
     /**
@@ -209,6 +294,9 @@
             }
 
             successful = false;
+            // The cause is kept for the caller's error message, which otherwise could only say
+            // that no URL answered; pingUrl notifies the caller after this returns.
+            mFailures.put(url, t);
             if (isSummaryTraceEnabled)
             {
                 String msg = String.format("Thread '%s' failed connecting to '%s'. RootCause: %s",
